Some saved state does not come back after the app restarts. Loading the saved session restores the login flag, ids, contact details, token and user key, but not the avatar, so the profile picture reads as empty until a separate portrait read happens. The direct-submit chance mark and the limited-visit mark are written to preferences but never read back, so they silently fall to false on every cold start. Saving a new portrait also leaves the in-memory avatar stale. Loading saved state should restore everything that was saved, and saving a portrait should update memory too.

This class keeps the session in static fields and mirrors them into preferences. The pairing is uneven. saveToPref writes the login flag, u_id, u_phone, nickname, u_email, accessToken and the avatar under "portrait". loadFromPref reads back the flag, the five strings and userKey, but never touches "portrait". So the one value saveToPref writes that loadFromPref skips is the avatar. The comment on readPortrait even states this outright: it restores avatar on its own because loadFromPref does not read the key.

For callers, this matters. MainActivity restores the session through loadFromPref, and AccountRepoImpl hands out PrefsConfig.avatar, returning "" when it is null. Take a user whose account avatar is "a.png". saveUser stores it under "portrait". After a restart, loadFromPref leaves avatar at its initial "", and the repository returns "". Nothing in the normal startup path calls readPortrait. As far as I can tell only the Robolectric setup does. The picture is effectively lost until something happens to call it.

The two marks have the same gap, only worse. saveDirectChanceMark and saveLimiteVisiteMark each set their static field and write a boolean under direct_submit_chance_mark or brand_detail_limite_visite_mark. Nothing reads those keys back, and the comment above the fields admits it. BrandChanceDialog requires directChance_mark to be true before it shows, and BrandDetailPresenter returns true early whenever limiteVisite_mark is false. Suppose saveLimiteVisiteMark(context, true) ran in an earlier session. After a cold start the presenter sees false and skips the visit limit, even though true is sitting in storage. That is a real behavioural difference caused purely by the missing read.

savePortrait is the last inconsistency. It writes "portrait" but leaves avatar alone. Every other saver that has a static copy, such as saveUserKey, saveDarkBackend and saveSecretStatus, updates the field and the stored value together. After savePortrait(context, "b.png"), the stored key holds "b.png" while avatar still holds the old value. A caller that then reads PrefsConfig.avatar gets the stale picture.

My fix follows the file's existing pairs. For the marks, I add a loader next to each saver, modelled exactly on loadDarkBackend and loadSecretStatus. The loader reads the key with a false default, assigns the static field and returns it as a Boolean. Those loaders are public, so a screen can refresh a mark on its own. loadFromPref also calls both, because it is the place MainActivity already uses to restore persisted state. Putting the reads there means MainActivity needs no change to benefit.

For the avatar, loadFromPref calls readPortrait rather than repeating the loadPrefString call. That keeps a single definition of which key and which default the avatar uses. readPortrait stays public and keeps its signature, so the test setup that calls it directly keeps working. It simply becomes redundant there rather than necessary. savePortrait gains an assignment to avatar before it writes, so memory and storage move together as in the other savers.

I considered making saveToPref write the marks, or folding the marks into the user group. I rejected both. The marks are independent of who is signed in, and logout deliberately runs saveToPref with blank user fields. Tying the marks to that path would either blank them on logout or need special casing. Keeping them behind their own saver and loader pair, and only asking loadFromPref to call the loaders, changes nothing about what logout writes.

On edge cases: a fresh install has none of these keys, so readPortrait yields "" and both loaders yield false. That is exactly what the static fields start as, so a first launch still loads as signed out, with no marks, and the loadFromPref comment about fresh installs stays true. After logout, "portrait" holds "" and loadFromPref restores "". Logout still sets avatar to "" before calling savePortrait(context, ""), so the new assignment in savePortrait is harmless there. The comment in logout about savePortrait writing "portrait" again remains accurate.

One ordering question is whether loadFromPref could overwrite a mark that was just set in memory. It cannot lose information. The only way a mark changes is through its saver, and the saver writes storage in the same call, so reading storage afterwards returns the value that was just saved. If splash code probably saves these marks from a server response before MainActivity loads, the load simply reads back that same value.

Several comments become false and need to change: the header, the session-field comment that says values come back only through loadFromPref with readPortrait for avatar, the marks comment that says nothing reads them back, the readPortrait comment, and the loadFromPref comment. I rewrite each to say what the code now does. No key names, defaults or stored formats change, so data saved by older builds loads as before, just more completely.

With the new lines, the earlier examples come out right. A user saved with avatar "a.png" restarts, loadFromPref runs, and avatar is "a.png", so the repository returns "a.png". A limited-visit mark saved as true restarts as true, so BrandDetailPresenter no longer takes its early return. After savePortrait(context, "b.png"), PrefsConfig.avatar is immediately "b.png".

A test should pin down each of these under Robolectric. The first case saves a user with an avatar, blanks the static fields, calls loadFromPref, and asserts that avatar matches. The second saves each mark as true, resets the fields to false, calls loadFromPref, and asserts both are true. The third asserts that both marks load as false when never saved. The fourth asserts that savePortrait updates avatar without a readPortrait call. The fifth covers logout followed by loadFromPref and asserts that avatar is "".

@@ -2,10 +2,12 @@
  * Holds the signed-in user's profile, login flag, token and several feature flags as static
  * fields, and mirrors them to key-value preferences through PrefsUtils. The user fields are
  * written as a group by saveToPref and read back by loadFromPref, so loadFromPref must run before
- * the static values reflect what was saved. The avatar is stored under the "portrait" key and
- * restored only by readPortrait, and userKey has its own saver. Flag pairs such as saveDarkBackend
- * and loadDarkBackend update the static field and the stored value together. logout removes the
- * push alias, blanks every user field and persists the blanks.
+ * the static values reflect what was saved. The avatar is stored under the "portrait" key;
+ * loadFromPref restores it through readPortrait, and savePortrait keeps the static copy in step.
+ * userKey has its own saver. Flag pairs such as saveDarkBackend and loadDarkBackend update the
+ * static field and the stored value together, and loadFromPref also restores the direct-submit
+ * chance mark and the limited-visit mark. logout removes the push alias, blanks every user field
+ * and persists the blanks.
  */
 package com.bridavo.trademark.utils;
 
@@ -42,8 +44,7 @@
 
     /**
      * In-memory session: empty strings and false mean no one is signed in. These values live only
-     * as long as the process and come back only through loadFromPref, with readPortrait for
-     * avatar.
+     * as long as the process and come back through loadFromPref, which restores avatar as well.
      */
     public static boolean login_status = false;
     public static String u_id = "";
@@ -55,8 +56,9 @@
     public static String userKey = "";
 
     /**
-     * These marks are written by their savers, but nothing here reads them back from preferences,
-     * so after a restart they are false until saved again.
+     * These marks are written by their savers and read back by their loaders, which loadFromPref
+     * calls, so after a restart they hold the saved value once loadFromPref has run. A mark that
+     * was never saved loads as false.
      */
     public static boolean directChance_mark = false;
     public static String direct_submit_chance_mark = "direct_submit_chance_mark";
@@ -155,12 +157,18 @@
         return PrefsUtils.loadPrefString(context, "cityInfo", "");
     }
 
+    /**
+     * Writes the "portrait" key and updates avatar with the same value, so the static copy matches
+     * what is stored without a separate readPortrait call.
+     */
     public static void savePortrait(Context context, String portrait) {
+        avatar = portrait;
         PrefsUtils.savePrefString(context, "portrait", portrait);
     }
 
     /**
-     * Restores avatar on its own, because loadFromPref does not read the "portrait" key.
+     * Restores avatar from the "portrait" key, giving "" when it is absent. loadFromPref calls it,
+     * and it can still be called on its own.
      */
     public static void readPortrait(Context context) {
         avatar = PrefsUtils.loadPrefString(context, "portrait", "");
@@ -168,7 +176,8 @@
 
     /**
      * Missing keys give false or "", which matches a logged-out session, so a fresh install loads
-     * as signed out.
+     * as signed out. The avatar is read from the "portrait" key that saveToPref and savePortrait
+     * write, and the direct-submit chance mark and limited-visit mark are restored with the rest.
      */
     public static void loadFromPref(Context context) {
         login_status = PrefsUtils.loadPrefBoolean(context, "login_status", false);
@@ -178,6 +187,9 @@
         nickname = PrefsUtils.loadPrefString(context, "nickname", "");
         accessToken = PrefsUtils.loadPrefString(context, "accessToken", "");
         userKey = PrefsUtils.loadPrefString(context, "userKey", "");
+        readPortrait(context);
+        loadDirectChanceMark(context);
+        loadLimiteVisiteMark(context);
     }
 
 
@@ -236,9 +248,27 @@
         PrefsUtils.savePrefBoolean(context, direct_submit_chance_mark, flag);
     }
 
+    /**
+     * Refreshes directChance_mark from direct_submit_chance_mark as a side effect; it returns
+     * false when the mark was never saved.
+     */
+    public static Boolean loadDirectChanceMark(Context context) {
+        directChance_mark = PrefsUtils.loadPrefBoolean(context, direct_submit_chance_mark, false);
+        return directChance_mark;
+    }
+
     public static void saveLimiteVisiteMark(Context context, Boolean flag) {
         limiteVisite_mark = flag;
         PrefsUtils.savePrefBoolean(context, brand_detail_limite_visite_mark, flag);
+    }
+
+    /**
+     * Refreshes limiteVisite_mark from brand_detail_limite_visite_mark as a side effect; it
+     * returns false when the mark was never saved.
+     */
+    public static Boolean loadLimiteVisiteMark(Context context) {
+        limiteVisite_mark = PrefsUtils.loadPrefBoolean(context, brand_detail_limite_visite_mark, false);
+        return limiteVisite_mark;
     }
 
 
